The online tests check the connect prompt by hand, and only some of the time. The reopened leaderboard prompt, the prompt opened with target 0 and the community prompt are confirmed without checking that dialog 95 was really showing, or that the screen came online. The comment that target 0 "only connects" is never backed by an assertion. Two paths have no case at all: reopening the leaderboard once already online, and dismissing the community prompt from the pause menu. The prompt should be checked the same way everywhere, and these two paths should be covered.

Every test in this class starts from a fresh screen in state 3 and, except the more-games one, shuts the Engine down first so the connect prompt, dialog 95, comes up. Only the first leaderboard step checks the whole round trip: it asserts that dialog 95 is shown, presses right soft, then asserts that the dialog id is -1 and that `isOnline()` is false. Every other pass through the prompt checks less. On the reopened leaderboard prompt, left soft is pressed without first asserting that 95 is up. The `showNetworkPrompt(0)` call is followed by a bare `Phone.press(Phone.LEFT_SOFT)` with no assertion at all. The community test asserts 95 but never checks that the screen is online afterwards.

The effect is that a regression where left soft closes some other dialog, or closes the prompt without connecting, could pass several of these tests. In the target 0 case the comment says confirming "only connects, without opening the leaderboard or community". Nothing asserts that the screen stays idle after the press. Only the later success of the submission hints that the connection happened.

The simplest way to make the checks uniform is two private helpers next to `open`, in the same style: one that confirms the prompt and one that dismisses it. Each asserts that dialog 95 is showing, presses the soft key, asserts that the dialog id is back to -1, and asserts the online state: true after left soft, false after right soft. I prefer this to a single helper with a boolean argument because call sites like `confirmNetworkPrompt()` read as plainly as the key presses they replace. I also prefer it to a parameterised key code, because the meaning of each soft key is the thing under test.

Using the helpers in the existing tests only adds checks. In the leaderboard test, the dismiss helper carries exactly the three assertions and the key press it replaces, so that step is unchanged. The confirm helper adds the missing `assertEquals(95, ...)` before the second left soft and keeps the -1 and online checks that followed it. The `assertTrue(screen.isBusy())` and the pixel check stay after it, as before. The comments above both steps still describe what happens, so they stay.

In the submission test, confirming after `showNetworkPrompt(0)` now proves that the prompt is 95 and that the screen comes online. I add `assertFalse(screen.isBusy())` straight after it, so the "only connects" promise in the comment is actually checked. If target 0 started opening the leaderboard box, the following '5' press would land in that box and the later success poll would fail confusingly. The new assertion catches it at the right spot. In the community test, the confirm helper replaces the bare 95 assertion and the left soft press, and adds the online check. The busy, FIRE, not-busy and state 14 assertions after it stay as they are.

The first uncovered path is reopening the leaderboard after connecting. Today nothing shows that being online suppresses the prompt; a screen that asked every time would pass the suite. The new case shuts down, opens item 1, confirms, and closes the box with FIRE. The first test shows that after the prompt closes, FIRE on the same cursor reopens item 1, so it is probably safe to expect the cursor to stay there after the box closes too. The case then presses FIRE again and expects dialog -1 with the screen busy straight away, then FIRE to close, not busy, and still online.

The second path is dismissing the community prompt. The existing test only confirms it. The new case follows the same key sequence from state 14: right soft, two DOWN and FIRE. It dismisses with the helper and expects nothing to open: not busy, and `screen.state` still 14. This pins down that backing out of the prompt does not leave the pause menu or start the community view offline.

For example, suppose left soft on the target 0 prompt closed it but failed to connect. Today the test runs on to '5', polls for submit state 0, and times out on the `waitFor`. With the helper, it fails at once on `assertTrue(screen.isOnline())` right after the press. Or suppose the leaderboard asked again while online. Today every test still passes. In the new case, the second FIRE leaves dialog id 95 where -1 is expected, and the test fails there.

Edge cases: the helpers read `screen` at call time, and `@Before` sets it fresh for each test, so they are safe in any test. `Engine.shutdown()` stays at the top of each new test, like its siblings, so the online flag does not carry over from an earlier test. The more-games test is left alone, because it never meets the prompt.

Nothing outside the class changes. The helpers are private, the test method names and the existing assertions keep their meaning, and the new calls, `getDialogId`, `isOnline`, `isBusy` and `state`, are all already used in this class the same way. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -46,6 +46,22 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** Confirms the connect prompt with left soft, which is expected to bring the screen online. */
+    private void confirmNetworkPrompt() {
+        assertEquals(95, screen.getDialogId());
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(-1, screen.getDialogId());
+        assertTrue(screen.isOnline());
+    }
+
+    /** Dismisses the connect prompt with right soft, which leaves the screen offline. */
+    private void dismissNetworkPrompt() {
+        assertEquals(95, screen.getDialogId());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(-1, screen.getDialogId());
+        assertFalse(screen.isOnline());
+    }
+
     private void gameOver(int score) {
         // State 14 sets up the controller, the score is written into its board by reflection, and
         // state 21 is then entered with that score.
@@ -58,18 +74,13 @@
     public void leaderboardAsksToConnectThenShowsSubmittedScores() {
         Engine.shutdown();
         open(1);
-        assertEquals(95, screen.getDialogId());
         // Right soft dismisses the prompt without connecting, so the screen stays offline.
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(-1, screen.getDialogId());
-        assertFalse(screen.isOnline());
+        dismissNetworkPrompt();
 
         Phone.press(Phone.FIRE);
         // Left soft on the reopened prompt connects and opens the leaderboard as a message box,
         // which keeps the screen busy until FIRE closes it.
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(-1, screen.getDialogId());
-        assertTrue(screen.isOnline());
+        confirmNetworkPrompt();
         assertTrue(screen.isBusy());
         assertEquals(0xfaf5e1, Phone.pixel(120, 160));
         Phone.press(Phone.FIRE);
@@ -89,7 +100,8 @@
 
         // Target 0 makes confirming only connect, without opening the leaderboard or community.
         screen.showNetworkPrompt(0);
-        Phone.press(Phone.LEFT_SOFT);
+        confirmNetworkPrompt();
+        assertFalse(screen.isBusy());
         Phone.press('5');
         assertTrue(Phone.waitFor(() -> screen.getSubmitState() == 0));
         Phone.press(Phone.RIGHT_SOFT);
@@ -117,10 +129,41 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        assertEquals(95, screen.getDialogId());
-        Phone.press(Phone.LEFT_SOFT);
+        confirmNetworkPrompt();
         assertTrue(screen.isBusy());
         Phone.press(Phone.FIRE);
+        assertFalse(screen.isBusy());
+        assertEquals(14, screen.state);
+    }
+
+    @Test
+    public void leaderboardOpensWithoutThePromptOnceOnline() {
+        Engine.shutdown();
+        open(1);
+        confirmNetworkPrompt();
+        Phone.press(Phone.FIRE);
+        assertFalse(screen.isBusy());
+
+        // The cursor still rests on the leaderboard item, so FIRE opens it again; being online
+        // already, it is expected to skip dialog 95 and show the message box straight away.
+        Phone.press(Phone.FIRE);
+        assertEquals(-1, screen.getDialogId());
+        assertTrue(screen.isBusy());
+        Phone.press(Phone.FIRE);
+        assertFalse(screen.isBusy());
+        assertTrue(screen.isOnline());
+    }
+
+    @Test
+    public void dismissingTheCommunityPromptReturnsToThePauseMenu() {
+        Engine.shutdown();
+        screen.setState((byte) 14);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        // Without connecting nothing opens, so the screen is not busy and stays in state 14.
+        dismissNetworkPrompt();
         assertFalse(screen.isBusy());
         assertEquals(14, screen.state);
     }
